A screen that goes away cannot reliably stop the work it started through OKGoRequest. POST requests can carry a shared tag, but a GET is always tagged with its url and a download gets no tag at all, although the class comment says every call is tagged. Callers should be able to put GETs and downloads under a tag of their own, with the url as the default, and stop everything under a tag in one call. After that call, no listener of the stopped work may run and no StoreEvent may be posted. Existing calls keep working unchanged.

The class comment promises that every call is tagged, by default with its url, so that OkGo's cancelTag stops it. That promise holds for requests that go through OkGo. It does not hold for download, which hands the work to PRDownloader and calls build() without ever setting a tag. Nothing in download returns an id either, so a caller that starts a large file has no handle with which to stop it.

GET requests have a milder form of the same gap. The get that takes a code builds its request with tag(url), and the caller has no say in that. The send function, by contrast, tags a POST with whatever tag it receives. A screen that loads three lists by GET and submits one form by POST therefore needs three urls and one tag to clean up after itself, instead of a single tag.

There is a third, less obvious weakness. Cancelling a call in the library only affects work that is still in flight. OkGo probably delivers its callbacks by posting them to the main thread, so a reply can already be waiting there when the screen closes. At that point cancelTag has nothing left to stop, and onSuccess still reaches the listener. If cancelling is to be useful to a screen, silence afterwards has to be something this class guarantees itself.

I start with the tags. The existing get with a code becomes a thin call to a new form that takes a tag before the code, which is the order that callback also uses for its parameters. It passes url as the tag, so existing GET requests carry exactly the tag they carry today. The form without parameters gets a tagged counterpart too, because USER_LABEL, for example, is fetched without parameters and should not have to pass a null just to gain a tag.

Download follows the same pattern. The five-argument form stays and delegates with url as the tag, and a six-argument form takes the tag from the caller. The tag goes to PRDownloader through setTag before build(). Existing downloads thereby become stoppable by their url, which makes the class comment true for them at last. Nothing else about an uncancelled download changes.

The single entry point is cancel(tag) in the companion object, next to requestUrl, which other code already calls without an instance. An instance method would suggest that only that object's requests are stopped, while both libraries look tags up globally. A screen with several OKGoRequest objects, each with its own parser, needs one call rather than one per object. Being static also keeps it callable from Java in the same way as requestUrl.

For the guarantee of silence I consider keeping a list of live requests and flagging each one on cancel. That list would have to be cleaned whenever a request ends, and a request stopped directly through OkGo's cancelTag may end without any callback, so its entry and its listeners could stay in memory. A counter per tag avoids this. cancel raises the count for the tag, each request remembers the count at its start, and a callback that finds a different count knows that it has been cancelled.

The counter holds only strings and numbers, never a listener. It grows by one entry for each distinct tag that is ever cancelled, and repeated cancels of one tag reuse the entry. That is an acceptable cost for tags that are screen names or urls. Access is synchronized on the map, because I cannot rule out that a download is started or a tag is cancelled off the main thread.

Take a GET started under the tag "room" that nobody has cancelled yet. Its watch remembers 0. The reply arrives and waits for the main thread, and the screen closes and calls cancel("room"), which sets the count to 1. When onSuccess runs, it compares 1 with 0 and returns before parsing. Under the present lines the same GET is tagged with its url, so cancelling "room" does not touch it, and its listener is called on a screen that is gone.

Now take a download of 1000 bytes with 400 received. Today each progress callback hands 0.4 and so on to the listener, and no tag exists by which to stop it. With the new lines, cancel with its url asks PRDownloader to stop it, and any progress callback still on its way fails the cancelled() check. If the last byte had already arrived, onDownloadComplete returns without calling the listener. The finished file then stays in the directory, and the comment on the tagged form says so, because deleting it could remove a file that another caller is using.

The order inside cancel matters. The count goes up first, and only then are OkGo and PRDownloader told to stop. If either library reported the cancellation as an error at once, onError would already see the new count and return, so the user would get no error message for something that was stopped on purpose. The check in onError also comes before the log line, so a deliberate cancel does not appear there as a failure.

The check in onSuccess sits before the parse and therefore also before the StoreEvent that the class comment describes for codes 50 and 55. I want it that way: a prompt about missing money makes little sense for an action whose screen has been left. It has to be stated plainly, though, because a cancelled POST may still have been carried out by the server. Cancelling silences the reply and does not undo the request.

Reusing a tag must work, since a screen can be opened again under the same name. A request started after the cancel remembers the new count, 1 in the example, and is delivered normally until the next cancel. Also, a GET given its own tag is no longer stopped by its url, because the tag replaces the url rather than joining it. The default url tags are shared by everyone who requests that url, so a screen that wants to stop only its own work should choose its own tag.

A test should pin down four things. A reply handed to the callback after cancel reaches neither the listener nor the error listener, and a reply with code 50 posts no StoreEvent in that case. A second request under the same tag, started after the cancel, is delivered. Cancelling one tag leaves a request under another tag alone. A download started through the five-argument form stops when its url is cancelled, and without a cancel it still reports progress and hands over its file.

@@ -1,7 +1,9 @@
 /*
  * The OkGo implementation of BaseNetRequest. Every call carries the common parameters of
- * CommHttpParams in its query, is tagged (by default with its url, so OkGo.cancelTag(url) stops
- * it), and goes to the host that HostSwitchInterceptor's setting chooses. The reply text, already
+ * CommHttpParams in its query, is tagged (by default with its url), and goes to the host that
+ * HostSwitchInterceptor's setting chooses. cancel(tag) stops every request and download under
+ * that tag; from then on none of their listeners is called and their replies post no StoreEvent.
+ * The reply text, already
  * unwrapped by StringCallback, is parsed with the parser into T and handed to the DataListener
  * whatever its business code (a code 50 or 55, not enough money, also posts a StoreEvent with the
  * url and the request body, as YsGlobalResultInterceptor does for Retrofit), but post3's own form
@@ -41,9 +43,24 @@
     }
 
     override fun get(url: String, params: HttpParams?, listener: DataListener<in T>?, errorListener: ErrorListener?, code: Int) {
-        val request = OkGo.get<String>(requestUrl(url)).tag(url)
+        get(url, params, listener, errorListener, url, code)
+    }
+
+    /**
+     * A GET under a tag of the caller's choice, so that one cancel(tag) can stop it together with
+     * other requests and downloads. The tag takes the place of the url: cancel(url) does not stop it.
+     */
+    fun get(
+        url: String,
+        params: HttpParams?,
+        listener: DataListener<in T>?,
+        errorListener: ErrorListener?,
+        tag: String,
+        code: Int
+    ) {
+        val request = OkGo.get<String>(requestUrl(url)).tag(tag)
         if (params != null) request.params(params)
-        request.execute(callback(url, code, { listener?.onComplete(it) }, { msg, ex, stat -> errorListener?.onErrorResponse(msg, ex, stat) }))
+        request.execute(callback(url, tag, code, { listener?.onComplete(it) }, { msg, ex, stat -> errorListener?.onErrorResponse(msg, ex, stat) }))
     }
 
     override fun get(url: String, listener: DataListener<in T>?, errorListener: ErrorListener?) {
@@ -55,6 +72,13 @@
      */
     fun get(url: String, listener: DataListener<in T>?, errorListener: ErrorListener?, code: Int) {
         get(url, null, listener, errorListener, code)
+    }
+
+    /**
+     * A GET without parameters under a tag of the caller's choice.
+     */
+    fun get(url: String, listener: DataListener<in T>?, errorListener: ErrorListener?, tag: String, code: Int) {
+        get(url, null, listener, errorListener, tag, code)
     }
 
     override fun post(url: String, postJson: String, listener: DataListener<in T>?, errorListener: ErrorListener?) {
@@ -99,24 +123,46 @@
 
     /**
      * Downloads url into dir/fileName and
-     * hands over the finished file, reporting progress on the way.
+     * hands over the finished file, reporting progress on the way. Its tag is the url.
      */
     fun download(url: String, dir: String, fileName: String, listener: DownloadListener<File>?, errorListener: ErrorListener?) {
+        download(url, dir, fileName, listener, errorListener, url)
+    }
+
+    /**
+     * The same download under a tag of the caller's choice, for cancel(tag). A file that is already
+     * finished when the cancel comes stays in dir, but is not handed over.
+     */
+    fun download(
+        url: String,
+        dir: String,
+        fileName: String,
+        listener: DownloadListener<File>?,
+        errorListener: ErrorListener?,
+        tag: String
+    ) {
         val stat = StatModel().apply {
             this.url = url
             startTime = System.currentTimeMillis()
         }
-        PRDownloader.download(requestUrl(url), dir, fileName).build()
+        val cancelled = cancelWatch(tag)
+        PRDownloader.download(requestUrl(url), dir, fileName)
+            .setTag(tag)
+            .build()
             .setOnProgressListener { progress ->
-                if (progress.totalBytes > 0) listener?.onProgress(progress.currentBytes.toFloat() / progress.totalBytes)
+                if (!cancelled() && progress.totalBytes > 0) {
+                    listener?.onProgress(progress.currentBytes.toFloat() / progress.totalBytes)
+                }
             }
             .start(object : OnDownloadListener {
                 override fun onDownloadComplete() {
+                    if (cancelled()) return
                     stat.endTime = System.currentTimeMillis()
                     listener?.onComplete(File(dir, fileName))
                 }
 
                 override fun onError(error: com.downloader.Error?) {
+                    if (cancelled()) return
                     stat.endTime = System.currentTimeMillis()
                     val ex = error?.connectionException
                     val msg = ex?.message ?: error?.serverErrorMessage
@@ -137,22 +183,27 @@
         OkGo.post<String>(requestUrl(url))
             .tag(tag)
             .upJson(postJson)
-            .execute(callback(url, code, onComplete, onError, postJson))
+            .execute(callback(url, tag, code, onComplete, onError, postJson))
     }
 
     private fun callback(
         url: String,
+        tag: String,
         code: Int,
         onComplete: (T) -> Unit,
         onError: (String?, Throwable?, StatModel) -> Unit,
         postJson: String = ""
     ): StringCallback = object : StringCallback() {
+        private val cancelled = cancelWatch(tag)
+
         init {
             mStatModel.url = url
             mStatModel.code = code
         }
 
         override fun onSuccess(response: Response<String>, model: StatModel) {
+            // The reply may have been waiting for the main thread when its tag was cancelled.
+            if (cancelled()) return
             val result = try {
                 parser.parse(response.body())
             } catch (e: Exception) {
@@ -173,6 +224,7 @@
         }
 
         override fun onError(response: Response<String>, model: StatModel) {
+            if (cancelled()) return
             val ex = response.exception
             model.msg = ex?.message
             Log.e(TAG, "onError", "$url: ${response.code()} $ex")
@@ -182,6 +234,35 @@
 
     companion object {
         private const val TAG = "OKGoRequest"
+
+        /**
+         * How often each tag has been cancelled. A request remembers the count at its start, and a
+         * different count at its reply means that it was cancelled in between.
+         */
+        private val cancelCounts = HashMap<String, Int>()
+
+        /**
+         * Stops every request and download under the tag, whichever OKGoRequest started it. None of
+         * their listeners is called afterwards, not even for a reply that has already arrived. What
+         * is started under the same tag later is not affected.
+         */
+        @JvmStatic
+        fun cancel(tag: String) {
+            // Count first, so that an error reported by the cancelling itself is dropped too.
+            synchronized(cancelCounts) { cancelCounts[tag] = (cancelCounts[tag] ?: 0) + 1 }
+            OkGo.getInstance().cancelTag(tag)
+            PRDownloader.cancel(tag)
+        }
+
+        private fun cancelCount(tag: String): Int = synchronized(cancelCounts) { cancelCounts[tag] ?: 0 }
+
+        /**
+         * A check that turns true once the tag is cancelled after this call.
+         */
+        private fun cancelWatch(tag: String): () -> Boolean {
+            val countAtStart = cancelCount(tag)
+            return { cancelCount(tag) != countAtStart }
+        }
 
         /**
          * The url with the common parameters in its query, moved by the host switch when it is on.
